The profile tests cover adding a profile and deleting it, but nothing checks the edit page's other job: renaming a profile and giving it a new icon. A rename that kept the old name beside the new one, or an icon change that never stuck, would go unnoticed. Nothing checks either that backing out of the delete confirmation keeps the profile. The add-and-delete steps are also written out inline, so a new scenario would have to copy them. Please cover renaming and re-iconing through the edit page, and a cancelled deletion, with the stored result checked in a freshly built picker.

The first test does three things in one long body. It builds the add page, types a name, clicks the icon, takes the started intent and hands back a faked icon result. Then it confirms, scans the returned list for the name and checks the icon index. Finally it opens an edit page for that profile, presses delete and confirms with the dialog's button2. The edit page appears only as the way to delete. Its form, the same name field, icon and confirm button the add page has, is never driven, so the rename path has no coverage at all.

That gap matters because renaming is where a list update is easiest to get wrong. The edit page has to replace an entry, not append one, and carry the new icon index along with the new name. Today, if the edit page's confirm sent back a list that held both "Grandpa" and "Grandma", or held "Grandma" still carrying icon "2", no test in the class would fail. The deletion path has a similar blind spot. The test only presses button2. A dialog whose cancel path also deleted, or that closed the edit page as if something had happened, passes unnoticed.

Before writing those cases I want the steps they share pulled out. Otherwise every new test repeats the dozen lines of adding a profile and the handful for deleting one. I see five natural pieces. One opens an edit page for a given profile. One clicks a page's icon, asserts the icon page was started, and hands back result code 5000 with a given "index". One finds the last profile with a given name in a returned list, keeping the current "last one found" rule. One adds a profile and asserts its icon index came back. The last deletes a profile through its edit page and the dialog's button2 and returns the reported list.

The icon helper takes a plain Activity, because both the add page and the edit page need it. shadowOf on an Activity gives the same shadow methods the test already uses: getNextStartedActivity and receiveResult. The check that the started intent names SubAccountIconPageActivity moves into this helper. So every icon pick is now checked, including the one in blankNameIsRefused, which today takes the started intent on trust. That sharpens the check and gives up nothing.

The add helper keeps the existing assertion exactly. The returned profile must exist and its getIconIdx must equal the index handed back as a string. For "Grandpa" with "2" that is the same check as today. The first test then reads as add, check in a fresh picker, delete, check again. Every assertion it makes today is still made, some of them inside the helpers. The comments that explained those steps move to the helpers they now describe, except the note that the icon page is started rather than shown in place, which joins the first test's add comment, so none of them goes stale.

The rename case signs in and waits for "Kid", as the first test does, so it knows loading works before anything changes. It then adds "Grandpa" with icon "2", opens the edit page for that profile, sets the name field to "Grandma", picks icon "3" and confirms. From the reported list it asserts three things: a "Grandma" entry exists, that entry has icon "3", and no "Grandpa" entry remains. The last assertion is what catches an append instead of a replace. With the current code an appending edit page would give a list holding Grandpa/2 and Grandma/3, and nothing would object. With the new case, named(afterEdit, "Grandpa") returns the Grandpa entry and assertNull fails.

Like the first test, the rename case does not stop at what the page returned. It builds a fresh picker, waits for "Grandma" and asserts "Grandpa" is not among the shown texts. Waiting for the new name first means the missing old name reflects a loaded list, not an empty screen. That is the same reasoning the first test already spells out for "Kid".

This depends on the edit page's layout using the same ids as the add page for the name field, the icon and the confirm button: name_edit_text, ivIcon and confirm_button. The shared "SubAccountInfo" extra and the result code 11 that resultList already expects from both pages make that likely. It still has to be checked against the edit page's layout. If the ids differ, the new case fails at its first findViewById rather than passing silently.

The cancel case adds "Grandpa", opens its edit page and presses delete. It then cancels the latest dialog instead of pressing button2. I use Dialog.cancel() rather than guessing at the id of the dialog's other button. cancel() is what a back press does to a cancelable dialog, and it runs the dialog's cancel listener, so it exercises the path a viewer takes when backing out. After that the edit page must not be finishing, and a fresh picker must still show "Grandpa".

Of those two checks, the isFinishing one is the sharper. If cancelling wrongly deleted the profile and also finished the page, the assertion fails at once. The picker check guards the stored side. Deletion is probably asynchronous, so a picker built right after the cancel could in principle load before a stray deletion lands. I treat it as a second check, not the main one.

Both new cases delete the profile they added at the end, through the same delete helper, so they leave the profile list as they found it. Each Robolectric test gets a fresh application. But sign-in goes through ListsTestSupport, which probably talks to a shared fake backend, so cleaning up is the safer habit. It costs nothing, and it exercises the delete helper once more.

I considered a further case: a form with a name but no icon is refused. The comment in blankNameIsRefused suggests the icon is required. But I cannot be sure that case shows the same incomplete-form toast, so I leave it out rather than pin a guess.

Nothing outside this class changes. The picker helper, resultList and the sign-in calls stay as they are. The only new import is assertNull. The file's opening description gains a mention of renaming and of the cancelled deletion, and the class comment a mention of renaming, so they still describe what the class exercises.

For the existing blank-name test the flow is unchanged. It picks icon "1", sets the name to three spaces, confirms, reads the toast and asserts the page is not finishing. The only difference is that the icon pick now also asserts the icon page was the screen started, which it never did before.

@@ -4,12 +4,15 @@
  * never run; its result is handed back with receiveResult. When an add or edit page finishes,
  * resultList reads the updated profile list back from the page's result intent. Building the
  * picker again after each change checks what was stored, not just what a page returned. The tests
- * that touch the picker sign in first through ListsTestSupport.
+ * that touch the picker sign in first through ListsTestSupport. Renaming and re-iconing go
+ * through the edit page's form as adding does, and backing out of the delete dialog is checked to
+ * delete nothing.
  */
 package com.ixvinix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import app.util.AppUtils;
 import com.ixvinix.myVideotv.R;
 
-/** Jobs 9 and 10: the profile picker and adding, naming, picking an icon for and deleting a profile. */
+/** Jobs 9 and 10: the profile picker and adding, naming, renaming, picking an icon for and deleting a profile. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SubAccountPagesTest {
@@ -65,6 +68,54 @@
         return (ArrayList<SubAccountList.SubAccount>) shadowOf(page).getResultIntent().getSerializableExtra("SubAccountInfo");
     }
 
+    /** An edit page opened for the given profile. */
+    private SubAccountEditPageActivity editPage(SubAccountList.SubAccount profile) {
+        Intent intent = new Intent(app, SubAccountEditPageActivity.class).putExtra("SubAccountInfo", profile);
+        return Robolectric.buildActivity(SubAccountEditPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the page's icon, checks that the icon page is what it starts, and hands back result
+     * code 5000 with the given "index", as if that icon had been picked. The icon page is not run.
+     */
+    private static void pickIcon(Activity page, String index) {
+        page.findViewById(R.id.ivIcon).performClick();
+        Intent iconPage = shadowOf(page).getNextStartedActivity();
+        assertEquals(SubAccountIconPageActivity.class.getName(), iconPage.getComponent().getClassName());
+        shadowOf(page).receiveResult(iconPage, 5000, new Intent().putExtra("index", index));
+    }
+
+    /** Scans the whole list; if several profiles carry the name, the last one found is kept. */
+    private static SubAccountList.SubAccount named(ArrayList<SubAccountList.SubAccount> list, String name) {
+        SubAccountList.SubAccount found = null;
+        for (SubAccountList.SubAccount s : list) {
+            if (name.equals(s.getNickname())) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /** Adds a profile through the add page; its icon index comes back as the string sent. */
+    private SubAccountList.SubAccount addProfile(String name, String icon) throws InterruptedException {
+        SubAccountAddPageActivity add = Robolectric.buildActivity(SubAccountAddPageActivity.class,
+                new Intent(app, SubAccountAddPageActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.name_edit_text)).setText(name);
+        pickIcon(add, icon);
+        add.findViewById(R.id.confirm_button).performClick();
+        SubAccountList.SubAccount added = named(resultList(add), name);
+        assertTrue(added != null && icon.equals(added.getIconIdx()));
+        return added;
+    }
+
+    /** Deletes the profile from its edit page; pressing the dialog's button2 confirms it. */
+    private ArrayList<SubAccountList.SubAccount> deleteProfile(SubAccountList.SubAccount profile) throws InterruptedException {
+        SubAccountEditPageActivity edit = editPage(profile);
+        edit.findViewById(R.id.delete_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        return resultList(edit);
+    }
+
     @Test
     public void addedProfileAppearsInThePickerAndDeletedOneGoes() throws Exception {
         ListsTestSupport.signIn(app);
@@ -72,40 +123,14 @@
         // anything is added.
         ListsTestSupport.awaitShown(picker(), "Kid");
 
-        // add: a name, an icon from the icon page, confirm
-        SubAccountAddPageActivity add = Robolectric.buildActivity(SubAccountAddPageActivity.class,
-                new Intent(app, SubAccountAddPageActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.name_edit_text)).setText("Grandpa");
-        // Clicking the icon starts the icon page instead of showing a chooser in place; the
-        // started intent is checked on the next lines.
-        add.findViewById(R.id.ivIcon).performClick();
-        Intent iconPage = shadowOf(add).getNextStartedActivity();
-        assertEquals(SubAccountIconPageActivity.class.getName(), iconPage.getComponent().getClassName());
-        // The icon page is not run: the test hands back result code 5000 with "index" "2", as if
-        // icon 2 had been picked.
-        shadowOf(add).receiveResult(iconPage, 5000, new Intent().putExtra("index", "2"));
-        add.findViewById(R.id.confirm_button).performClick();
-        SubAccountList.SubAccount added = null;
-        // Scans the whole returned list; if several profiles carry the name, the last one found is
-        // kept.
-        for (SubAccountList.SubAccount s : resultList(add)) {
-            if ("Grandpa".equals(s.getNickname())) {
-                added = s;
-            }
-        }
-        // The icon index travels as the string "2", the same value sent in the faked icon result.
-        assertTrue(added != null && "2".equals(added.getIconIdx()));
+        // add: a name, icon 2 from the icon page (which is started, not shown in place), confirm
+        SubAccountList.SubAccount added = addProfile("Grandpa", "2");
         // Seeing "Grandpa" in a freshly built picker proves the profile was saved, not only
         // returned.
         ListsTestSupport.awaitShown(picker(), "Grandpa");
 
         // delete it from its edit page, through the confirmation dialog
-        Intent intent = new Intent(app, SubAccountEditPageActivity.class).putExtra("SubAccountInfo", added);
-        SubAccountEditPageActivity edit = Robolectric.buildActivity(SubAccountEditPageActivity.class, intent).setup().get();
-        edit.findViewById(R.id.delete_button).performClick();
-        // Deletion waits on the confirmation dialog; pressing its button2 confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        for (SubAccountList.SubAccount s : resultList(edit)) {
+        for (SubAccountList.SubAccount s : deleteProfile(added)) {
             assertFalse("Grandpa".equals(s.getNickname()));
         }
         SubAccountWelcomeActivity again = picker();
@@ -113,6 +138,30 @@
         // Checked only after "Kid" is shown, so the missing name reflects a loaded list rather
         // than an empty screen.
         assertFalse(ListsTestSupport.shownTexts(again).contains("Grandpa"));
+    }
+
+    @Test
+    public void renamedProfileAppearsInThePickerWithItsNewNameAndIcon() throws Exception {
+        ListsTestSupport.signIn(app);
+        ListsTestSupport.awaitShown(picker(), "Kid");
+        SubAccountList.SubAccount added = addProfile("Grandpa", "2");
+
+        // The edit page carries the same form as the add page: a new name, another icon, confirm.
+        SubAccountEditPageActivity edit = editPage(added);
+        ((EditText) edit.findViewById(R.id.name_edit_text)).setText("Grandma");
+        pickIcon(edit, "3");
+        edit.findViewById(R.id.confirm_button).performClick();
+        ArrayList<SubAccountList.SubAccount> afterEdit = resultList(edit);
+        SubAccountList.SubAccount renamed = named(afterEdit, "Grandma");
+        assertTrue(renamed != null && "3".equals(renamed.getIconIdx()));
+        // The entry is replaced, not joined by a second one.
+        assertNull(named(afterEdit, "Grandpa"));
+        SubAccountWelcomeActivity again = picker();
+        ListsTestSupport.awaitShown(again, "Grandma");
+        assertFalse(ListsTestSupport.shownTexts(again).contains("Grandpa"));
+
+        // leave the profile list as it was found
+        deleteProfile(renamed);
     }
 
     @Test
@@ -137,13 +186,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheProfile() throws Exception {
+        ListsTestSupport.signIn(app);
+        ListsTestSupport.awaitShown(picker(), "Kid");
+        SubAccountList.SubAccount added = addProfile("Grandpa", "2");
+
+        SubAccountEditPageActivity edit = editPage(added);
+        edit.findViewById(R.id.delete_button).performClick();
+        // Backing out of the dialog instead of pressing button2 deletes nothing and leaves the
+        // edit page open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(edit.isFinishing());
+        ListsTestSupport.awaitShown(picker(), "Grandpa");
+
+        deleteProfile(added);
+    }
+
+    @Test
     public void blankNameIsRefused() throws Exception {
         SubAccountAddPageActivity add = Robolectric.buildActivity(SubAccountAddPageActivity.class,
                 new Intent(app, SubAccountAddPageActivity.class)).setup().get();
         // An icon is picked first, so the blank name is the only thing the form lacks.
-        add.findViewById(R.id.ivIcon).performClick();
-        Intent iconPage = shadowOf(add).getNextStartedActivity();
-        shadowOf(add).receiveResult(iconPage, 5000, new Intent().putExtra("index", "1"));
+        pickIcon(add, "1");
         ((EditText) add.findViewById(R.id.name_edit_text)).setText("   ");
         add.findViewById(R.id.confirm_button).performClick();
         // The toast uses a custom view, so the message is read from a TextView inside it and
